After the left button is tapped, the screen shows only the "restarting" image, but both button hit boxes stay live. Another tap where a button used to be calls BugActivity.exit again, possibly with the opposite choice. Repeated taps on the right button while the activity closes do the same. The screen should accept exactly one button choice and ignore every tap after it.

On ACTION_UP, onTouchEvent checks whether the finger lifted inside the button row and then tests the two hit boxes. The left box calls bugscreen.exit(true) and sets reloading, which makes onDraw paint only sourcerestarting. Nothing in the touch handler ever reads reloading, so the hit boxes built from xbt1, xbt2, wbt, ybt and hbt keep working after the buttons vanish. The same is true after a right-button tap: exit(false) is probably followed by the activity closing, but until it does, every further tap in a box calls exit again.

Take wtela 1280 and htela 720. Then w is 640, espxy 75, espx 25, hv 140, ciclicy 145, ybug 252, hbt 98. So ybt is 441, the left box spans x 295 to 615 and the right box spans 665 to 985. The restarting strip sits around y 342 to 379, so the old button row is empty screen once reloading is set. Today, a tap at (800, 480) after a restart still lands in the right box and calls exit(false) while the restart is running. A tap at (400, 480) calls exit(true) a second time. With the change, both taps are ignored because a choice has already been made.

I want a separate flag for "a choice was accepted" rather than reusing reloading. reloading only covers the left button, and it controls what onDraw paints. Blocking on it would leave the right button free to fire repeatedly. Blocking on loader being null would also be wrong, because the bitmap is only gone after dismiss. The new private field escolheu is set by whichever button is accepted first. It is checked at the top of the ACTION_UP branch, so later taps break out before any hit test. onTouchEvent still returns true, so gesture delivery is unchanged.

Inside the left branch I set reloading before calling invalidate and exit(true). The redraw was already going to see the flag, but this order makes that obvious without a comment about deferred drawing. The old comment is replaced to match.

I also make the right test an else-if. For very small widths espx can be 0, and then xbt1 + wbt equals xbt2. A tap exactly on that pixel would otherwise call both exit(true) and exit(false) in one event. Callers only construct the view, call load and set qualMSG, so nothing they do changes. A test should cover three things. A second ACTION_UP inside either box after the first accepted tap must not call exit. A first tap outside both boxes must leave the screen still accepting a later tap. A first left tap must still produce the restarting frame on the next draw.

@@ -53,6 +53,10 @@
 
 	private boolean reloading = false;
 
+	// Becomes true once a tap on either button has been accepted; after that the activity
+	// already has its answer, so further taps are ignored.
+	private boolean escolheu = false;
+
 	/**
 	 * Selects the message strip: 1 draws sourcemsg2, and any other value draws sourcemsg1.
 	 */
@@ -203,18 +207,23 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_UP: {
+			// Only the first accepted tap counts: after it the buttons are no longer drawn
+			// (restarting) or the activity is already closing, so exit must not be called again.
+			if (escolheu)
+				break;
+
 			// linha dos botões
 			if (y >= ybt && y <= ybt + hbt) {
 				// This hit box matches destb1, the left button.
 				if (x >= xbt1 && x <= xbt1 + wbt) {
-					// invalidate only schedules a redraw, which runs after this handler returns,
-					// so that redraw already sees reloading set.
+					escolheu = true;
+					// Set before the redraw is scheduled, so the next onDraw shows only the
+					// restarting image.
+					reloading = true;
 					invalidate();
 					bugscreen.exit(true);
-					reloading =true;
-				}
-
-				if (x >= xbt2 && x <= xbt2 + wbt) {
+				} else if (x >= xbt2 && x <= xbt2 + wbt) {
+					escolheu = true;
 					bugscreen.exit(false);
 				}
 			}
